The media controls on video slides hide at the wrong moments. The timer that hides them is never cancelled, so controls that a viewer has just brought back can vanish almost at once. Controls opened later by a tap never go away. The timer also hides them over a video that is not playing, which leaves a still frame with no play button.

Controls should hide 2.5 seconds after the last interaction, and only while the video plays. When a video finishes, the controls should return with the play icon. Slides without controls should not gain any.

The hiding of the media controls rests on a single call. When a video is prepared and the slide has `shouldShowControllers` set, the container becomes visible and `scheduleHideMediaControllers` posts a block that hides it 2500 ms later. Nothing keeps a reference to that block, so nothing can withdraw it, and the method's own comment admits that it runs even if the controls were shown again in the meantime. The tap handler on the video area flips the visibility directly and never touches the timer.

A concrete run shows the first fault. Say the video is prepared at 0 ms, the viewer taps at 1000 ms to clear the controls and taps again at 2000 ms to bring them back. Under the present code the block posted at 0 fires at 2500 ms, so the controls last half a second. If the viewer taps once more at 3000 ms, they appear and no timer is left, so they sit over the playing video until another tap.

The second fault concerns a video that is not playing. The comment in the prepared callback says that only the first item plays by itself and all others are on pause. A slide at position 1 with controls therefore shows its play button at 0 ms and loses it at 2500 ms, with the frame standing still. The viewer has to guess that a tap reveals the button again, which is the very moment when the button is most useful.

The cause is the same in both cases: the delay is a fire-and-forget event, when it should be a countdown that belongs to the controls. I want one pending hide at most, restarted by each interaction, and a rule that it acts only over a playing video. So I keep one `Runnable` as a property, and `scheduleHideMediaControllers` first removes it and then posts it again with the same 2500 ms.

Where to test for playback is the main design choice. I could check it when the countdown starts and skip the post for a stopped video, but that fails in the prepared callback, because the controls are shown there before the first slide is started. It would also need a cancellation at every point that pauses. Checking when the countdown ends avoids both: whatever happened in between, the decision uses the state that the viewer sees at that moment.

The price of that choice is that a countdown which ends over a paused video does nothing further, so whatever resumes playback has to start a new one. The play button does this because its click handler restarts the countdown before it does anything else. Restarting it ahead of the actual start or pause is safe, since playback is only read 2500 ms later. The mute button restarts it too; otherwise a viewer who adjusts the sound at 2400 ms would lose the controls 100 ms later.

`togglePlayback` is the other way playback resumes, and the slider calls it on the slide it finds by tag. On an autoplay slide it starts the video view and sets the pause icon, and today it leaves the controls alone. With the new rule, controls that stayed up over a paused slide would then remain over the running video, so this branch has to start the countdown as well. I do not make it reveal the controls, because a slide that starts by itself does not reveal them there today.

The other branch of `togglePlayback` reveals the controls when `shouldShowControllers` is set. It will go through the same show function as the tap, so if the video happens to be playing they leave after 2500 ms, and if it is paused they stay. That removes another way in which the controls can be shown with no end. Both branches keep the null-safe `isTrueSafe` reading of the model, so a call before any data is bound still reveals nothing.

Completion needs its own treatment. The listener today only reports the position with `cursor = 0`, and leaves both the icon and the controls as they were. If the controls have already gone, a finished video looks like a frozen one, and if they are up they can still offer pause. After the callback has run I set `ic_play_video` and, for slides with controls, show them. The countdown that this starts ends over a stopped player and leaves them in place. The report itself keeps its arguments and comes first.

Slides without controls need care, because the play and mute click listeners are attached outside the `shouldShowControllers` check. If those handlers started the countdown unconditionally, they might hide a container that such a slide has no tap handler to bring back. Each restart in a button handler is therefore guarded by `data.shouldShowControllers`, and so is the reveal on completion. The icon is set on completion for every slide, which only makes it agree with the player.

Reading `isPlaying` is a new risk for a deferred block. The player can be released while the countdown is pending, and querying it then throws `IllegalStateException`. The play handler beside this code already logs that exception and does not rethrow it, so the playback check does the same and answers false. Controls over a dead player then stay as they are and nothing crashes. A tap only shows or hides the container and never asks the player anything itself, so it cannot fail for this reason.

For posting I use the container's own `postDelayed` and `removeCallbacks` in place of a fresh `Handler`. The removal must go to the same queue as the post, and a view offers both without another field to hold; the `Handler` import then has no use. The prepared callback, the taps and the slider's call should all arrive while the slide is attached, which is when posting through a view is dependable. I also set `View.GONE` directly when hiding, as the tap handler already does, so the timed hide and the tapped hide leave the same state and the next tap reads it correctly.

With this in place the first example runs differently. The tap at 1000 ms hides the controls and drops the countdown, the tap at 2000 ms shows them and starts a new one, and they go at 4500 ms if the video is still playing. On the paused slide at position 1 the countdown ends at 2500 ms and changes nothing. If the viewer presses play at 6000 ms, the controls leave at 8500 ms. A tap on the video area still hides them on a paused slide, because that is a deliberate act.

A test should drive the main looper's clock with a fake or mocked player. It should pin that hiding and showing again gives a full 2500 ms, that a paused player keeps the controls past that point, that play and mute each restart the countdown, and that completion reports cursor 0 and then shows the play icon with the controls. One more case should take a slide with `shouldShowControllers` false, use its buttons and finish its video, and find the container's visibility untouched. A last one should make `isPlaying` throw and check that the countdown ends quietly.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +98,15 @@
      * to call; it starts as true before any volume has been applied.
      */
     internal var muted = true
+    /**
+     * The single pending auto-hide of the media controls. Playback is checked when it fires rather
+     * than when it is posted, so controls over a video that is not playing stay up.
+     */
+    private val hideControllersIfPlaying = Runnable {
+        if (isVideoPlaying()) {
+            hideMediaControllers()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -187,12 +195,15 @@
             mediaPlayer = mp
             ViewUtils.hide(progressBar)
             if (data.shouldShowControllers) {
-                containerMediaControllers.visibility = View.VISIBLE
+                showMediaControllers()
                 containerVideoView.setOnClickListener {
                     // Each tap on the video area switches the controls between visible and gone.
-                    containerMediaControllers.visibility = if (containerMediaControllers.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-                scheduleHideMediaControllers()
+                    if (containerMediaControllers.visibility == View.VISIBLE) {
+                        hideMediaControllers()
+                    } else {
+                        showMediaControllers()
+                    }
+                }
             }
             /**
              * only first item will auto play   and all others will be on pause
@@ -210,6 +221,10 @@
                 imageViewPlayButton.setImageResource(R.drawable.ic_pause_video)
             }
             imageViewPlayButton.setOnClickListener {
+                // Using a button counts as interaction, so the auto-hide countdown starts over.
+                if (data.shouldShowControllers) {
+                    scheduleHideMediaControllers()
+                }
                 // The icon is flipped to match the new state; an IllegalStateException from the
                 // player is logged and not rethrown.
                 try {
@@ -230,6 +245,9 @@
                 mute()
             }
             imageViewMuteButton.setOnClickListener {
+                if (data.shouldShowControllers) {
+                    scheduleHideMediaControllers()
+                }
                 try {
                     if (muted) {
                         unmute()
@@ -248,6 +266,11 @@
                 position,
                 cursor = 0
             )
+            // Playback has stopped, so the button offers play again and the controls come back.
+            imageViewPlayButton.setImageResource(R.drawable.ic_play_video)
+            if (data.shouldShowControllers) {
+                showMediaControllers()
+            }
         }
     }
 
@@ -268,13 +291,43 @@
     }
 
     /**
-     * Posts to the looper of the calling thread and hides the controls 2500 ms later; the post is
-     * never cancelled, so it runs even if the controls were shown again in the meantime.
+     * Starts the 2500 ms countdown over and drops the one still pending, so at most one is running.
+     * At its end the controls are hidden only if the video is playing; whatever resumes a paused
+     * video has to call this again.
      */
     internal fun scheduleHideMediaControllers() {
-        Handler().postDelayed({
-            ViewUtils.hide(containerMediaControllers)
-        }, 2500)
+        containerMediaControllers.removeCallbacks(hideControllersIfPlaying)
+        containerMediaControllers.postDelayed(hideControllersIfPlaying, 2500)
+    }
+
+    /**
+     * Shows the controls and gives them a full countdown, however they were hidden before.
+     */
+    private fun showMediaControllers() {
+        containerMediaControllers.visibility = View.VISIBLE
+        scheduleHideMediaControllers()
+    }
+
+    /**
+     * Hides the controls at once and drops the pending countdown, so that it cannot cut short the
+     * next time they are shown.
+     */
+    private fun hideMediaControllers() {
+        containerMediaControllers.removeCallbacks(hideControllersIfPlaying)
+        containerMediaControllers.visibility = View.GONE
+    }
+
+    /**
+     * A player released while the countdown was pending throws IllegalStateException; that is
+     * logged and counts as not playing.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying.isTrue()
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            false
+        }
     }
 
     /**
@@ -395,16 +448,20 @@
 
     /**
      * On an autoplay slide this starts the video view and shows the pause icon; otherwise it only
-     * reveals the controls when shouldShowControllers is set.
+     * reveals the controls. The controls are touched only when shouldShowControllers is set.
      */
     fun togglePlayback() {
+        val hasControllers = bannerData?.shouldShowControllers.isTrueSafe()
         if (bannerData?.autoPlay.isTrueSafe()) {
             videoView.start()
             imageViewPlayButton.setImageResource(R.drawable.ic_pause_video)
-        } else {
-            if (bannerData?.shouldShowControllers.isTrueSafe()) {
-                ViewUtils.show(containerMediaControllers)
-            }
+            // Controls that stayed up while the slide was paused must not stay over the playing
+            // video.
+            if (hasControllers) {
+                scheduleHideMediaControllers()
+            }
+        } else if (hasControllers) {
+            showMediaControllers()
         }
     }
 
